A pull-to-refresh on the visitor list can leave an outdated message on screen. If the first load fails or returns no visitors, and a later swipe succeeds, the helper that shows errors and the empty state is never told about the success, so its old view can stay up over the new list. A successful swipe should end on the same screen as a successful normal load. A failed swipe should stay a toast while the list holds visitors, but should show the full error display when it holds none. Loading results during a swipe should still change nothing.

onChanged chooses its route by asking the SwipeRefreshLayout whether it is refreshing. When it is not, every result goes to activity.retryHelper.showResult. When it is, only an ErrorResult has any effect: its message becomes a toast and the spinner stops. Everything else falls into an empty else branch. That is right for a loading result, because the spinner already tells the user that work is going on. It is wrong for a Success, because retryHelper then never learns that the data has arrived.

The second when does handle the Success, and it rebuilds the adapter and the label. None of that tells retryHelper to take down a view it put up earlier. On a normal load, the showResult call with the Success comes first and is probably what hides the loading or error view and reveals the content. I still have to check that in the helper, but a normal load has no other step in this routing that could do it. A swipe skips that step, so an earlier error view has no reason to go away.

Take a first load that ends in an ErrorResult, followed by a swipe that returns three visitors. Under the present lines the first result goes to showResult and the error view appears. The Success then arrives with isRefreshing true, matches the empty else, and only the second when acts on it, so the adapter gets three members while the error view probably stays in front. Under the new lines the same Success is passed to showResult before the adapter is rebuilt, which is the sequence a normal load follows.

The simplest alternative is to drop the swipe check and send every result to showResult. That would also send loading results there during a refresh, so the list would probably give way to a loading view under a spinner that is already turning. It would also let a failed refresh cover visitors that are still useful. I therefore keep the check and move the refresh case into its own function, showRefreshResult, where each kind of result has a stated treatment.

The failure case needs a second decision. A toast suits a list with rows, since the rows remain valid and the message is only a notice. With no rows there is nothing to protect, and a toast disappears while the older error or empty view stays behind. So I read itemCount from the RecyclerView's adapter, treating a missing adapter as 0. For example, if the adapter holds 3 rows, a failed swipe gives a toast both today and afterwards. If it holds 0, today's toast becomes a showResult call with the new ErrorResult. The spinner stops in both cases, and I stop it before anything is shown.

I do not want to track the refresh with a flag in this class. The activity creates one VisitorListCallback as the refresh listener and another as the observer, so a flag set in onRefresh would never be seen by the instance that runs onChanged. Asking the widgets for isRefreshing and for the row count avoids that, and neither the constructor nor the two interfaces have to change.

One case keeps its present behaviour. If visitors were loaded and a later normal reload failed, the adapter may still hold rows behind an error view. A swipe that fails then still gives only a toast, and the error view stays, which is accurate because the latest attempt failed as well. The comment beside the Success spinner reset also has to change, because it refers to a branch above that no longer stops the spinner itself. The header comment should say that a Success reaches retryHelper on either route.

Tests should set isRefreshing to true and check four things. A Success calls showResult and stops the spinner. An ErrorResult with rows gives a toast and no showResult call. An ErrorResult with no adapter, or with an empty one, calls showResult and gives no toast. A loading result calls neither and leaves the spinner turning. One more test, with isRefreshing false, should confirm that every result still goes straight to showResult.

@@ -1,8 +1,8 @@
 /*
  * Turns each ApiResult for the visitor list into screen updates and restarts loading on
- * pull-to-refresh. onChanged first routes the result by the swipe state. Then, for a Success, it
- * rebuilds the list adapter, the empty view and the total label. onRefresh just calls the
- * activity's loadVisitors.
+ * pull-to-refresh. onChanged first routes the result by the swipe state; a Success reaches
+ * retryHelper on either route. Then, for a Success, it rebuilds the list adapter, the empty view
+ * and the total label. onRefresh just calls the activity's loadVisitors.
  */
 package app.ui
 
@@ -25,27 +25,19 @@
     // --- Observer implementation ---
     override fun onChanged(result: ApiResult) {
         // Outside a swipe refresh, retryHelper shows every result, including loading and error
-        // states. During a refresh only an ErrorResult is acted on: it is shown as a toast and the
-        // spinner is stopped.
-        if (!activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        // states. During a refresh, showRefreshResult decides what reaches the screen.
+        if (activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+            showRefreshResult(result)
+        else
             activity.retryHelper.showResult(result)
-        else{
-            when (result) {
-                is ErrorResult -> {
-                    activity.showToast(result.message)
-                    activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-                else -> { }
-            }
-        }
 
         when (result) {
             is Success -> {
                 // The data is taken to be a List<UserVo>; this cast does not check the element
                 // type.
                 val members = result.data as List<UserVo>
-                // A Success stops the spinner on both paths, because the branch above only stops
-                // it for an ErrorResult.
+                // A Success stops the spinner here on both paths, because showRefreshResult only
+                // stops it for an ErrorResult.
                 activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 // menu entry 48 decides the adapter's third flag
                 activity.listAdapter = BatchAdapter2(members, VisitorActionHandler(activity), activity.menuPermission.getMenuItem(48)?.isEdit == true, activity.menuPermission.customerItem.isAdd
@@ -63,6 +55,26 @@
         }
     }
 
+    // Handles a result that arrives while the swipe spinner is turning.
+    private fun showRefreshResult(result: ApiResult) {
+        when (result) {
+            // Lets retryHelper replace an error or empty view left by an earlier load.
+            is Success -> activity.retryHelper.showResult(result)
+            is ErrorResult -> {
+                activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                // Loaded rows stay usable, so a toast is enough. Without rows the error is shown
+                // in full, as on a normal load.
+                val rowCount = activity.findViewById<RecyclerView>(R.id.recycleView).adapter?.itemCount ?: 0
+                if (rowCount > 0)
+                    activity.showToast(result.message)
+                else
+                    activity.retryHelper.showResult(result)
+            }
+            // The spinner already signals loading.
+            else -> { }
+        }
+    }
+
     // --- Refresh callback ---
     override fun onRefresh() {
         activity.loadVisitors()
